The lock checker can tell whether the device has a secure lock screen, but not whether the keyguard is showing right now. Callers that want to start an authentication flow only when the device is secured and already unlocked have to query the keyguard themselves. The checker should answer both questions.

Today `isKeyguardSecure2` asks the `KeyguardManager` whether a secure lock is configured, and `getSecurityStatus` / `getSecurityStatusChecked` turn that into a `BiometricStatus`. None of these says anything about the current lock state. A device with a PIN set reports `SUPPORTED` whether the keyguard is up or not, so a caller cannot tell "secure and usable now" from "secure but locked" without reaching for the system service itself.

I want two small public entry points. The first, `isKeyguardLocked(Context)`, asks the `KeyguardManager` for `isKeyguardLocked()`. The second, `isSecureAndUnlocked(Context)`, combines the two answers. To get the manager I use `Context.KEYGUARD_SERVICE` directly. I do not reuse the service lookup inside `isKeyguardSecure2`, because that keeps the new method independent of how the existing lookup builds its argument. `isKeyguardLocked()` is available on every API level this code plausibly targets, so no version check is needed. I keep the file's habit of updating `tempIndex` on entry, and also on exit in `isKeyguardLocked`, without adding any of the throwing branches.

`isSecureAndUnlocked` goes through `getSecurityStatus` and compares the result with `BiometricStatus.SUPPORTED`. Any quirk or exception of that method therefore carries over unchanged rather than being reimplemented. The `&&` short-circuits, so when no secure lock is present the keyguard is never asked about its lock state. No existing method changes its result or signature.

Examples: a device with a PIN configured and the keyguard showing gives `SUPPORTED` from `getSecurityStatus`, true from `isKeyguardLocked`, and so false from `isSecureAndUnlocked`. The same device after unlocking gives true. A device with no secure lock gets `SECURE_LOCK_NOT_PRESENTED` from `getSecurityStatus`, so `isSecureAndUnlocked` returns false without querying the lock state. A test should mock `KeyguardManager` and cover these three combinations. It should also check that the existing `getSecurityStatus` results stay as they are today.

@@ -37,6 +37,16 @@
         tempIndex = i2 % 128;
         n = i2 % 2;
         return keyguardSecure;
+    }
+
+    public static boolean isKeyguardLocked(Context context) {
+        int i = tempCounter + 55;
+        tempIndex = i % 128;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean keyguardLocked = keyguardManager.isKeyguardLocked();
+        int i2 = tempCounter + 55;
+        tempIndex = i2 % 128;
+        return keyguardLocked;
     }
 
     public static String decryptString(String saltKey, int offsetBase, char multiplier, String key, String cipherText) {
@@ -124,6 +134,13 @@
         return securityStatus;
     }
 
+    public static boolean isSecureAndUnlocked(Context context) {
+        int n = tempCounter + 103;
+        tempIndex = n % 128;
+        boolean secure = SecureLockChecker.getSecurityStatus(context) == BiometricStatus.SUPPORTED;
+        return secure && !SecureLockChecker.isKeyguardLocked(context);
+    }
+
     public static FingerprintStatus getLegacyStatus(Context context) {
         int n = tempCounter + 77;
         tempIndex = n % 128;
